Closing a tool panel on the drawing screen does not reliably return the user to the tool they were using. With the shape tool active, closing the color panel without a pick leaves the shape button lit but shape drawing stopped, and picking a color pops the shape panel open. With the eraser active, picking a color leaves the color panel open and the size bar missing. The stamp button can never close its own panel, and closing the color panel over a stamp shows a size bar that does nothing for stamps. Closing any of these panels by its button, or picking a color, should leave the same tool active and ready to draw, with the size bar shown only where it applies.

The faults here share one cause. Each path that closes a panel decides for itself what should happen afterwards, and most of them think only about visibility, not about which tool is active. currentTool already holds that answer, and onColorPicked compares against it, but toggleColorPanel and toggleFxBrushPanel close without consulting it.

The shape tool suffers most. The comment on showShapePanel says that hideAllPanels ends any shape with createShape(null, 0, 0), which is why that method passes selectedShape in again as its last step. toggleColorPanel has no such step. Its closing branch calls hideAllPanels and setSizePanelVisible(true) and stops there, so a user who opens the colors and closes them again keeps currentTool at iv_shape while the DoodleView has no shape to draw.

Picking a color with the shape tool active does restore the shape, but by calling showShapePanel, and that method is a toggle. The color panel was opened through hideAllPanels, so the shape panel is hidden when the pick arrives. The toggle therefore takes its else branch and opens the shape panel, although the user only asked for a color.

The eraser has the opposite problem. onColorPicked has branches for iv_brush, iv_fxbrush and iv_shape and none for iv_rubber. The color is stored and shown on the color button, but nothing closes the panel. Because toggleColorPanel hid the size bar on the way in, the user is left with an open color panel and no bar until they press something else.

The stamp button is defeated by its own click handler. The iv_fxbrush branch calls selectStamp first, which runs applyStamp with true and hides every panel, and only then calls toggleFxBrushPanel. By that time fxBrushPanel is never visible, so the closing branch cannot run from there. The comment in that branch states the result outright: the button never closes the panel.

There is a smaller inconsistency with stamps and the size bar. toggleFxBrushPanel hides the bar when it opens, yet closing the color panel always shows it again, even with a stamp active. The comment above onStopTrackingTouch says that neither branch runs for stamps, so the bar has no effect on them. Showing it is misleading.

I want one place that answers the question of going back to the active tool. resumeActiveTool looks at currentTool and calls the matching selector: selectStamp with the saved stamp, selectShapeTool, selectEraser, or selectBrush as the remaining case. toggleColorPanel, toggleFxBrushPanel and onColorPicked all use it, so closing by button and closing by a pick end in the same state. Adding just an iv_rubber branch to onColorPicked would fix only one of the symptoms, and the next tool would need the same care in several methods.

For that to work, selecting the shape tool has to be separate from flipping its panel. I pull the selecting part out as selectShapeTool, which hides the panels, records the tool, refreshes the highlight, shows the size bar and passes selectedShape with the current color and width. showShapePanel reads whether the panel was open before calling it, then shows the panel only if it was closed. Reading the visibility first matters, since afterwards the panel is always hidden. Pressing the shape button still opens a closed panel and closes an open one, with the shape active either way.

I considered putting the restoration inside hideAllPanels itself, and decided against it. Graffiti1ItemClickListener and Graffiti1PanelCallback both call that method directly, and the item listener calls selectShape after it. If hideAllPanels started reapplying tools, those callers would get a side effect they do not ask for today. It would also recurse, because the selectors themselves close panels through it. I only extend its comment to say that a caller returning to drawing must select the tool again. A panel closed through those outside calls therefore behaves as it does now.

Take the shape tool with size 6 and the color panel open. Under the present lines, pressing the color button again hides the panel, shows the bar and leaves shape drawing stopped. Under the new lines, toggleColorPanel reaches selectShapeTool, whose last call is createShape with selectedShape, brushColor and 6 * strokeScale, so the next drag should draw the shape. If the user picks red instead, brushColor is already red when the tool resumes, and shapePanel stays hidden where it opens today.

Now take the stamp button pressed twice, starting from the brush. At present the first press opens the stamp panel, and the second one hides it in selectStamp and immediately opens it again in the toggle, so it looks as if nothing happens. With the new lines the first press finds the panel hidden, opens it and applies the saved stamp with false, just as the toggle does today. The second press finds it visible and resumes the stamp tool, which hides the panel and keeps the size bar away. Dropping the early selectStamp loses nothing on opening, because the toggle applies the saved stamp itself.

Some edge cases deserve a look. Reapplying the eraser or the brush when the color panel closes passes the stored size again, so it should be harmless, but I still have to check that both selectors close the panels and show the bar, as their use elsewhere suggests. onColorPicked keeps its final adjustShape call, so a shape still receives the new color and width after the tool resumes. A color picked while erasing is remembered for the next tool and does not switch the user away from the eraser, which matches how currentTool behaves now.

Four comments become inaccurate or incomplete and need to follow the code: the one on onColorPicked, which describes the shape panel flipping, the ones on toggleFxBrushPanel and toggleColorPanel, which say closing brings the size bar back, and the one in the iv_fxbrush branch, which says the button never closes the panel. The comment on onStopTrackingTouch should also explain why the shape and stamp tools have no branch there: shapes already follow the bar in onProgressChanged, and stamps never have the bar on screen.

A test would best drive this through clicks and check visibility. For each of the four tools, it should open the color panel, close it once by its button and once by a swatch, and assert that the same tool button is still selected, that all three panels are gone, and that the size bar is visible for everything but stamps. For shapes it should also assert that createShape receives a non-null type last. A separate case should press the stamp button twice and expect the panel to be hidden, then a third time and expect it back.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * View id of the active tool button (brush, stamp, shape or eraser); color and size changes
-	 * are routed by comparing against it.
+	 * are routed by comparing against it, and resumeActiveTool uses it to find the tool to go back
+	 * to when a panel closes.
 	 */
 	private int currentTool;
 	/**
@@ -393,10 +394,8 @@
 			resetShapeButton();
 			selectBrush();
 		} else if (id == AppResources.IdResources.iv_fxbrush) {
-			// selectStamp hides every panel, so the toggle below always finds the stamp panel
-			// hidden and opens it; this button never closes the panel.
-			int brushId = AppPrefs.getFxbrush();
-			selectStamp(brushId);
+			// The toggle has to see the stamp panel as the user left it, so nothing may hide the
+			// panels before this call.
 			resetShapeButton();
 			toggleFxBrushPanel();
 		} else if (id == AppResources.IdResources.iv_shape) {
@@ -462,6 +461,9 @@
 	/**
 	 * Closes the color, stamp and shape panels. The null check covers calls made before
 	 * bindPanelViews has set the panel fields, as from selectBrush in onCreate.
+	 * It also stops shape drawing and leaves the size bar alone, so a caller that closes a panel
+	 * to go back to drawing has to select the tool again; resumeActiveTool does that for whichever
+	 * tool is active.
 	 */
 	final void hideAllPanels() {
 		if (brushPanel != null) {
@@ -474,13 +476,12 @@
 	}
 
 	/**
-	 * Opening the color panel hides the size bar and closing it brings the bar back, so the two
-	 * never show together.
+	 * Opening the color panel hides the size bar, so the two never show together. Closing it
+	 * without a pick goes back to the active tool, which also decides whether the bar returns.
 	 */
 	private void toggleColorPanel() {
 		if (brushPanel.getVisibility() == View.VISIBLE) {
-			hideAllPanels();
-			setSizePanelVisible(true);
+			resumeActiveTool();
 		} else {
 			hideAllPanels();
 			brushPanel.setVisibility(View.VISIBLE);
@@ -489,32 +490,40 @@
 	}
 
 	/**
-	 * hideAllPanels ends any shape with createShape(null, 0, 0), so the selected shape is passed
-	 * in again at the end with the current color and width. The size bar stays visible so the
+	 * Makes the shape tool active and flips its panel. selectShapeTool closes every panel, so
+	 * whether this one was open has to be read before that call. The size bar stays visible so the
 	 * width can be changed while the panel is open.
 	 */
 	private void showShapePanel() {
+		boolean wasOpen = shapePanel.getVisibility() == View.VISIBLE;
+		selectShapeTool();
+		if (!wasOpen) {
+			shapePanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the shape tool active with all panels closed. hideAllPanels ends any shape with
+	 * createShape(null, 0, 0), so the selected shape is passed in again at the end with the
+	 * current color and width.
+	 */
+	private void selectShapeTool() {
+		hideAllPanels();
 		currentTool = AppResources.IdResources.iv_shape;
-		if (shapePanel.getVisibility() == View.VISIBLE) {
-			hideAllPanels();
-		} else {
-			hideAllPanels();
-			shapePanel.setVisibility(View.VISIBLE);
-		}
+		updateToolHighlight();
 		setSizePanelVisible(true);
-		updateToolHighlight();
 		drawView.createShape(selectedShape, brushColor, brushSize * strokeScale);
 	}
 
 	/**
 	 * Opening applies the saved stamp with false, so the panel stays open while the user picks;
-	 * closing only brings the size bar back.
+	 * closing keeps the saved stamp as the active tool. The size bar stays hidden either way,
+	 * because it has no effect on stamps.
 	 */
 	private void toggleFxBrushPanel() {
 		currentTool = AppResources.IdResources.iv_fxbrush;
 		if (fxBrushPanel.getVisibility() == View.VISIBLE) {
-			hideAllPanels();
-			setSizePanelVisible(true);
+			resumeActiveTool();
 		} else {
 			hideAllPanels();
 			fxBrushPanel.setVisibility(View.VISIBLE);
@@ -576,27 +585,44 @@
 	}
 
 	/**
-	 * Stores the color, saves it in AppPrefs and applies it to the active tool. For the shape
-	 * tool, showShapePanel also flips the shape panel's visibility. The color button and any shape
-	 * in progress get the color whatever the tool.
+	 * Stores the color, saves it in AppPrefs and goes back to the active tool, which closes the
+	 * color panel and picks up the new color. The eraser stays active too; it ignores the color,
+	 * which is kept for the next tool. The color button and any shape in progress get the color
+	 * whatever the tool.
 	 */
 	@Override
 	public void onColorPicked(int color) {
 		brushColor = color;
 		AppPrefs.setColor(color);
-		if (currentTool == AppResources.IdResources.iv_brush) {
-			selectBrush();
-		} else if (currentTool == AppResources.IdResources.iv_fxbrush) {
+		resumeActiveTool();
+		colorButton.setBackgroundColor(color);
+		drawView.adjustShape(color, brushSize * strokeScale);
+	}
+
+	/**
+	 * Closes any open panel and selects the tool in currentTool again with the current color and
+	 * size. Every path that leaves a panel to go on drawing with the same tool ends here, so the
+	 * highlighted button, the size bar and the DoodleView always agree.
+	 */
+	private void resumeActiveTool() {
+		if (currentTool == AppResources.IdResources.iv_fxbrush) {
 			selectStamp(AppPrefs.getFxbrush());
 		} else if (currentTool == AppResources.IdResources.iv_shape) {
-			showShapePanel();
-		}
-		colorButton.setBackgroundColor(color);
-		drawView.adjustShape(color, brushSize * strokeScale);
-	}
-
+			selectShapeTool();
+		} else if (currentTool == AppResources.IdResources.iv_rubber) {
+			selectEraser();
+		} else {
+			selectBrush();
+		}
+	}
+
+	/**
+	 * Applies the stamp and closes all panels. The size bar has no effect on stamps, so it is
+	 * hidden.
+	 */
 	private void selectStamp(int stampId) {
 		applyStamp(stampId, true);
+		setSizePanelVisible(false);
 	}
 
 	/**
@@ -699,8 +725,9 @@
 	}
 
 	/**
-	 * When the drag ends, the brush or eraser is rebuilt at the new size. With the stamp tool
-	 * active neither branch runs, so the stamp is not changed here.
+	 * When the drag ends, the brush or eraser is rebuilt at the new size. The other tools need no
+	 * branch here: shapes already follow the bar in onProgressChanged, and the bar is hidden while
+	 * a stamp is active.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
